A section page can sit blank with no feedback. Nothing shows while its rows are loading, and a section with no rows never shows the empty text, because that text only appears after a row reports. When a page's view is rebuilt, for example on returning from the back stack, the old report count carries over, so the empty text can appear while rows are still loading. Once shown, the empty text offers no way to try again. The page should show a loading indicator until content or the final report arrives, and show the empty text for a section without rows. Tapping the empty text should reload the page.

The page builds one row fragment per configured row in `onViewCreated`. Each row later calls `checkIfNotEmpty(boolean)`, which increments `reportedRows`, ORs the flag into `anyContent`, and shows `emptyView` only when nothing has content and `reportedRows >= rows.size()`. That is the only place the empty text is ever made visible. Before the last row reports, the page only ever hides the empty text.

This logic has three gaps. First, a section whose `getItems()` is empty gives `rows.size() == 0`. No row fragment is created, nobody calls `checkIfNotEmpty`, and the empty text stays as the layout left it. Second, `reportedRows` and `anyContent` are instance fields that `onViewCreated` never resets. A fragment whose view is destroyed and rebuilt, probably when it comes back from the back stack, keeps the old count. Third, `refresh()` forces `emptyView` to GONE unconditionally. For a page with no rows, no report ever arrives to bring the text back.

Take a three-row page whose view is rebuilt after all three rows reported nothing. `reportedRows` is already 3. The first new report makes it 4, and 4 >= 3 holds, so the empty text flashes up while two rows are still loading. If the second row then reports content, the text disappears again. Resetting both fields when the view is built fixes this. A fresh view means fresh row views, and those probably load and report again. When the fragment instance itself is recreated, the fields start at zero anyway.

For the missing feedback, I want a progress indicator that shows while no row has content and at least one row has not reported. The indicator and the empty text are two faces of the same state, so I plan one private method that derives both visibilities from `reportedRows`, `anyContent` and `rows.size()`. `checkIfNotEmpty`, `refresh` and `onViewCreated` all call it. This keeps the condition in one place instead of copying the visibility rule three times.

I create the indicator in code rather than in `fragment_section_page`. The row containers are already built in code inside `listGroups`, and I do not want this change to depend on layout ids that may not exist. A plain `ProgressBar` with wrap-content size, centred horizontally, is added after the row containers. `listGroups` carries the header video height as top padding. So when the rows are still empty and have no height, the indicator sits just under the header, where the first content would appear. That needs imports for `ProgressBar` and `Gravity`.

I also considered letting each row show its own placeholder and leaving the page alone. But the page is the only place that knows whether all rows have answered. The page already owns the empty text for the same reason, so the loading state belongs next to it.

The shared method first returns early when `getView()` is null. A row can report, or the pager can call `refresh()`, while this page has no view. The counters should still move in that case, but there is no current view to update. When the view is built again, `onViewCreated` resets the counters and recomputes the state anyway. Since `performCreateView` sets the fragment's view before `onViewCreated` runs, the call at the end of `onViewCreated` does update the freshly inflated views.

For the zero-row section, the shared method handles the case with no extra branch. `reportedRows >= rows.size()` is 0 >= 0, which is true, and `anyContent` is false. So the call at the end of `onViewCreated` shows the empty text and hides the indicator. `refresh()` goes through the same method in place of forcing GONE, so a reload keeps the empty text visible for such a section.

For a three-row page today, two reports of false leave the page blank, and a third false shows the empty text. With the change, the indicator is visible from the start, because 0 < 3 and there is no content. It stays visible after one and two false reports. On the third false report it hides and the empty text shows. If the first report is true, the indicator hides at once and the empty text never shows.

To retry from the empty state, I put a click listener on `emptyView` that calls `refresh()`. `refresh` already exists and does what a retry needs: it resets the counters and asks every row fragment with a view to reload through `onRefresh`. After the reset, the shared method hides the empty text and shows the indicator again for any page with rows. So a tap visibly turns into a reload.

One effect of `refresh` setting `anyContent` to false is that the indicator also appears below rows that are reloading after a scroll-to-top tap. I think that is right: the rows really are reloading, and the indicator goes away at the first report with content. Rows whose fragment has no view are skipped by `refresh` but still count toward `rows.size()`. They will probably load and report when their view is built, so the expected number of reports stays `rows.size()` rather than the number of rows refreshed.

A known limit remains, and this change does not try to solve it. Reports carry no row identity, so a late report from a load that started before a refresh counts toward the new cycle. It can end the loading state one report early. Fixing that would need the rows to pass their index, which would change the call the row fragments make, and that is out of scope for this page alone.

The indicator adds a third view reference, so I add `onDestroyView` and clear `scrollView`, `emptyView` and the indicator there. That way a destroyed view is not kept alive by the fragment while it sits on the back stack. `scrollToTopOrRefresh` already checks `scrollView` for null, and the shared method returns early without a view, so a cleared reference is never dereferenced. I also update the class comment and the comment on `checkIfNotEmpty` to describe the loading state and the retry.

A test should pin down several cases. A zero-row section shows the empty text right after the view is created. A three-row page shows the indicator until the third empty report, then shows the empty text. One report with content hides both. A rebuilt view does not reuse the old count. A tap on the empty text calls `onRefresh` on the row fragments that have views, and shows the indicator again.

@@ -1,11 +1,13 @@
 package com.prinorix.ui.base.single;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,9 @@
 
 /**
  * One page of a section: a row fragment per configured row (or only the row at the given index),
- * stacked in a vertical scroll below the section's header. When every row has reported and none
- * has content, the empty text shows.
+ * stacked in a vertical scroll below the section's header. While no row has content and some rows
+ * have not reported yet, a progress indicator shows below the rows. When every row has reported and
+ * none has content (or the section has no rows), the empty text shows; tapping it reloads the page.
  */
 public class SectionPageFragment extends Fragment {
 
@@ -41,6 +44,7 @@
     private List<Row> rows = new ArrayList<>();
     private ScrollView scrollView;
     private View emptyView;
+    private ProgressBar loadingView;
     private int reportedRows;
     private boolean anyContent;
 
@@ -82,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
         scrollView = view.findViewById(R.id.pageScroll);
         emptyView = view.findViewById(R.id.pageEmptyText);
+        emptyView.setOnClickListener(v -> refresh());
+        // A fresh view means fresh row views, which load and report again.
+        reportedRows = 0;
+        anyContent = false;
         LinearLayout listGroups = view.findViewById(R.id.listGroups);
         // The section's header video overlays the top of the page.
         listGroups.setPadding(0, CODESViewUtils.headerVideoSize(section, ConfigurationManager.getTheme()).getHeight(), 0, 0);
@@ -94,7 +102,20 @@
                 transaction.add(rowContainer.getId(), RowFragment.newInstance(rows.get(i), true, i), rowTag(i));
             }
         }
+        loadingView = new ProgressBar(view.getContext());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        listGroups.addView(loadingView, loadingParams);
         transaction.commit();
+        updateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+        emptyView = null;
+        loadingView = null;
     }
 
     private static String rowTag(int index) {
@@ -103,11 +124,25 @@
 
     /**
      * Called by each row when its content arrives; hasContent is false for an empty or failed row.
+     * Content from any row ends the loading state; the last empty report shows the empty text.
      */
     public void checkIfNotEmpty(boolean hasContent) {
         reportedRows++;
         anyContent |= hasContent;
-        CODESViewUtils.setVisibility(emptyView, !anyContent && reportedRows >= rows.size() ? View.VISIBLE : View.GONE);
+        updateState();
+    }
+
+    /**
+     * Shows the progress indicator while no row has content and some rows have not reported yet,
+     * and the empty text once every row has reported without content.
+     */
+    private void updateState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean allReported = reportedRows >= rows.size();
+        CODESViewUtils.setVisibility(loadingView, !anyContent && !allReported ? View.VISIBLE : View.GONE);
+        CODESViewUtils.setVisibility(emptyView, !anyContent && allReported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,7 +159,7 @@
     public void refresh() {
         reportedRows = 0;
         anyContent = false;
-        CODESViewUtils.setVisibility(emptyView, View.GONE);
+        updateState();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseRowFragment && fragment.getView() != null) {
                 ((BaseRowFragment) fragment).onRefresh();
